A fragment's menu tag lives only in memory, so when Android destroys and recreates the screen, the rebuilt fragment can report 0 instead of the tag it was given. The tag should survive recreation, so that code asking for it still gets the right menu entry.

The menu tag is a plain int field, filled by the constructor that takes it or by setMenuTag. Nothing writes it to the instance state. When the system recreates the activity, after a rotation or after the process is killed, the fragment manager builds each fragment again through its no-argument constructor. The new object therefore has whatever that constructor leaves in the field, which is 0 unless a subclass passes a constant of its own. MenuActivity looks up the current BaseFragment by container id, and probably asks it for its tag to mark a menu entry, though that use still has to be checked.

I save the tag in onSaveInstanceState and read it back in onCreate, both in the base class, so subclasses inherit it. Fragment arguments are the other usual route, but setMenuTag can change the tag at any time, and the arguments would then have to be kept in step. Instance state takes the value as it stands at the moment of saving, whichever way it was set.

On a first launch the bundle is null and the tag stays as constructed. If a bundle exists but holds no tag, getInt falls back to the current field value, so nothing is reset to 0. The key carries a base_fragment prefix to make a clash with a subclass's own keys unlikely. One limit remains: the tag is restored in onCreate, so getMenuTag called on a recreated fragment before that point still gives the constructor's value, and a tag set before onCreate on a fragment holding saved state is replaced by the saved one.

Take a fragment created with tag 3 whose no-argument constructor sets nothing. After recreation getMenuTag gives 0 today and will give 3. If setMenuTag(5) ran before the state was saved, the result will be 5. A test should pin down both cases, plus a null bundle leaving a constructed tag of 3 alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,8 @@
         }
     }
 
+    private static final String KEY_MENU_TAG = "base_fragment_menu_tag";
+
     int menuTag;
 
     public BaseFragment(int menuTag) {
@@ -44,6 +47,24 @@
 
     public void setMenuTag(int menuTag) {
         this.menuTag = menuTag;
+    }
+
+    /**
+     * Puts back the menu tag saved before the fragment was recreated. State without one leaves
+     * the tag as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuTag = savedInstanceState.getInt(KEY_MENU_TAG, menuTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_TAG, menuTag);
     }
 
     public void onReload() {
